Administrator rows carry an optional last login time, but they offer no ordering by it, so every caller has to decide for itself where rows without a login belong. Provide one shared ordering, latest login first and rows without a login last, so admin lists sort consistently and safely.

A row today is a plain holder: lastLoginAt is a public Long beside the name, masked phone and TOTP flag, and nothing here says how two rows compare. Because the field is boxed, null is a legal value, which I read as no recorded login. A caller who sorts with Long.compare on the two fields gets a NullPointerException from unboxing as soon as one such row is compared, and a caller who substitutes 0 has quietly picked a rule nobody else knows about.

I want the rule to live beside the field, as a comparator constant on the row class. Making the row Comparable would declare one natural order for a type that could just as well be sorted by name, so a named ordering fits better. The standard nullsLast and reverseOrder combinators could express the same thing, but reversing the wrong part moves the nulls to the front, so I prefer to spell the null rule out. Nothing about the fields or their values changes. Rows are also serialized as a collection, and this does not reorder anything unless a caller sorts.

Take rows with logins 500, null and 900. At present there is no ordering to hand them to. With the new one, comparing 500 with 900 gives a positive result, so 900 comes first, and comparing null with 500 is also positive, so the sorted list reads 900, 500, null. Two null rows compare as 0, as do two rows with equal times. Long.compare also avoids the overflow that subtracting extreme values would risk.

A result of 0 therefore does not mean the rows are equal, and a TreeSet built on this ordering would drop distinct administrators, so the comment has to say so. A test should pin down the mixed list above, null on either side of a comparison, and two rows tied on login keeping their input order under a stable sort.

@@ -8,6 +8,8 @@
  * what decoding fills in for a missing element matches what encoding leaves out.
  */
 package wiki.zyue.timeline.shared.api.admin.me;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,23 @@
     public final String phoneMasked;
     public final boolean totpEnabled;
     public final Long lastLoginAt;
+
+    /**
+     * Orders rows by last login, latest first, with rows that have no login at the end. Rows that
+     * tie compare as 0 even when they are not equal, so a stable sort keeps their order, but a
+     * sorted set would drop all but one of them.
+     */
+    public static final Comparator<AdminListRow> LATEST_LOGIN_FIRST = (left, right) -> {
+        boolean leftMissing = left.lastLoginAt == null;
+        boolean rightMissing = right.lastLoginAt == null;
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the row that has a login comes first. Two rows without
+            // one give 0.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        // The sides are swapped to put the larger, later time first.
+        return Long.compare(right.lastLoginAt, left.lastLoginAt);
+    };
 
     /**
      * Builds rows directly in code, applying no defaults and no checks.
